The insurance company picker always lists every company, so someone who knows part of a name or phone number has to scroll for it. Let a screen narrow the list with typed text, matched against what each row shows: every typed word must occur, and letter case and hyphens don't matter. Empty text brings all companies back. Narrowing must never lose or shift the current choice, even when its row is not shown. Selecting by position should mean the rows currently shown, while selecting by name should still reach every company. Screens that don't narrow should behave as today.

The adapter has one list, items, and treats a row number and an index into that list as the same thing. getCount returns the size of items, getItem reads items at the row position, and setSelectedPosition stores the position straight into selectedIndex. That is sound while every company has a row, but it leaves no way to show fewer of them. A person who remembers only a few digits of a number has to scroll and read.

The filtering itself is small. The harder part is the selection. bindItem checks the radio button when position equals selectedIndex, so if I simply swapped items for a shorter list, the old index would point at whichever company had moved into that place. The wrong row would look chosen, while selectedItem still held the right company. The two fields are meant to stay in step, and a narrowed list would pull them apart.

So I separate the two meanings of a number. items stays complete and in its order, and a second list, rows, holds for each row on screen the index of its company in items. selectedIndex becomes an index into items and no longer depends on what is shown. A row is checked when the index it stands for equals selectedIndex, and that comparison stays right however the rows are narrowed.

I consider keeping a second list of InsuranceCompany objects and finding the selected one in it after each search. That needs a lookup by object, which rests either on how InsuranceCompany defines equality or on an identity scan, and the selected index has to be worked out again each time. With indices there is nothing to recompute: narrowing touches rows only, and neither selection field changes. Android's Filterable is another option, but it brings a background worker and a result-passing contract, which seems heavy for a short list held in memory.

For matching, I use the text the row displays, the name and the phone number joined by a space. bindItem builds that string inline today. I move it into a small rowText method that both the binding and the search call, so what a person reads and what the search looks at cannot drift apart. It also means a name and part of a number can be typed together, in either order.

The typed text is split into words and every word has to occur somewhere in the row text. This matters for names as well as numbers, since some of the names in the constructor end in one or two spaces. Requiring the whole typed phrase as one piece would make a name followed by digits fail on those extra spaces, whereas separate words do not care how wide the gap is. I split on the ideographic space too, because Chinese keyboards commonly produce it and the ordinary whitespace class may not cover it.

Hyphens are dropped from both sides and letters are lowered with Locale.ROOT. The appended numbers are stored as plain digits, but people often write service numbers in groups. Lowering with a fixed locale avoids surprises from the device language, such as the Turkish dotless i. Cleaning both sides also covers any entry from defaultList whose number happens to be stored with hyphens.

Take the text "400-820". Today there is nothing to pass it to, and the row count is always the size of items. With the new lines it becomes the single word "400820". The last company appended in the constructor has the number 4008208858, so it matches. The two before it, with 4008666777 and 4006536888, do not. If no other entry matches, getCount returns 1 and row 0 stands for the last index in items.

Now suppose the person taps that row and setSelectedPosition(0) runs. Under the present body, selectedIndex would become 0 and mean the first company in items. Under the new one, itemIndexAt(0) gives the last index, selectedIndex takes that value and selectedItem is the company that was tapped. When the text is cleared, rows holds every index again and the last row is the checked one. Nothing has to be translated back.

Out-of-range positions keep their outcome. Today setSelectedPosition(99) in a shorter list stores 99, leaves selectedItem null and checks no row. The new code turns any position without a row into -1, so selectedItem is still null and still nothing is checked. The stored number differs, but getSelectedItem gives the same answer. It also closes a trap: a leftover 99 would have no sensible meaning as an index into items. Under narrowing, a position past the last shown row clears the selection in the same way, even if the full list is longer.

selectByName needs care because its loop runs over items and hands the loop index to setSelectedPosition. Once that method takes row numbers, the call would be wrong whenever rows are missing. I give both paths a private selectIndex that takes an index into items, and the name lookup calls it directly. A company can therefore be chosen by name while its row is hidden. It then shows as checked as soon as its row returns. The exact comparison, the first match winning and the blank name doing nothing all stay.

A chosen company stays chosen when the typed text leaves it out. The alternative is to clear it, but typing is a way of looking around, and losing a choice through a stray character would be unpleasant. The cost is that a screen may hold a choice with no checked row in view, so I say so in the method's comment. Text that matches nothing gives zero rows, and blank or null text gives all of them; a lone hyphen also counts as blank, since nothing is left of it.

Existing use does not need to change. InsuranceCompanyView creates the adapter, selects by name, by index and by position, and reads the selected company back. The constructor fills rows with every index in order, so until someone narrows the list, row n is index n and those calls give what they give today. One difference is that the row count is now taken when rows is filled, not read live from items. That only matters if something else keeps the list from defaultList and adds to it later, which is probably not the case but still has to be checked.

A test should pin the mapping more than the matching. I would select a company, narrow to text that excludes it, and check that getSelectedItem still returns it. Then I would select row 0 of a narrowed list, clear the text, and check that the same company is selected and that only its own row is checked. Beyond that, I want cases for digits typed with a hyphen, two words in either order, a name lookup for a hidden company, text with no match, and position 99 leaving nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Lists insurance companies for a single choice in an AdapterView; each row shows an icon, the
  * name with the phone number, and a radio button. The list is what InsuranceCompany.defaultList()
- * returns, with six more entries appended in the constructor. The selection is kept as an index
- * plus the matching item and changes only through setSelectedPosition. Every change redraws the
- * rows, so only the row at selectedIndex shows checked.
+ * returns, with six more entries appended in the constructor. Search text can narrow the rows to
+ * the companies whose shown text matches it. The selection is kept as an index into the full list
+ * plus the matching item, so narrowing never alters it; it changes only through selectItem,
+ * setSelectedPosition and selectByName. Every change redraws the rows, so only the row of the
+ * selected company shows checked.
  */
 package app.violation.ui;
 
@@ -20,17 +22,26 @@
 import cn.briletia.martin.R;
 import cn.briletia.martin.model.beans.life.InsuranceCompany;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsuranceAdapter extends BaseAdapter {
 
+    /** Every company in display order, whether or not its row is shown at the moment. */
     private List<InsuranceCompany> items;
+
+    /**
+     * The rows on screen from top to bottom, each as an index into items. Holds every index while
+     * no search text applies.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
     private final Context context;
 
     /**
-     * -1 means nothing is selected. selectedItem is kept in step with it and is null whenever the
-     * index is out of range.
+     * An index into items, not a row number, so it stays valid while its row is not shown. -1 means
+     * nothing is selected. selectedItem is kept in step with it and is null when it is -1.
      */
     private int selectedIndex = -1;
     private InsuranceCompany selectedItem;
@@ -47,6 +58,45 @@
         this.items.add(new InsuranceCompany("中煤保险 ", "4006536888", R.drawable.ic_insurance_zhongmei, 23, 0, 1, ""));
         this.items.add(new InsuranceCompany("浙商保险 ", "4008666777", R.drawable.ic_insurance_zheshang, 24, 0, 1, ""));
         this.items.add(new InsuranceCompany("美亚保险  ", "4008208858", R.drawable.ic_insurance_meiya, 25, 0, 1, ""));
+        collectRows("");
+    }
+
+    /**
+     * Shows only the companies whose row text contains every word of the given text. Letter case
+     * and hyphens are ignored, so "400-820" finds a number stored as plain digits. Null or blank
+     * text shows all companies. The selection is kept even when its row is left out.
+     */
+    public void setSearchText(String text) {
+        collectRows(text);
+        notifyDataSetChanged();
+    }
+
+    private void collectRows(String text) {
+        // Chinese keyboards type the ideographic space, so it separates words as well.
+        String[] words = normalize(text == null ? "" : text).split("[\\s\\u3000]+");
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (containsAll(normalize(rowText(items.get(i))), words)) {
+                rows.add(i);
+            }
+        }
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace("-", "");
+    }
+
+    private static String rowText(InsuranceCompany item) {
+        return item.getName() + " " + item.getPhone();
     }
 
     private void bindItem(View view, int position) {
@@ -60,12 +110,12 @@
         RadioButton radioButton = view.findViewById(R.id.radio_btn);
 
         ivIcon.setImageResource(item.getIconResId());
-        tvName.setText(item.getName() + " " + item.getPhone());
+        tvName.setText(rowText(item));
         // The radio button only mirrors selectedIndex. Making it unclickable keeps a tap on it
         // from checking it apart from the adapter's own selection.
         radioButton.setClickable(false);
 
-        radioButton.setChecked(position == selectedIndex);
+        radioButton.setChecked(itemIndexAt(position) == selectedIndex);
     }
 
     public InsuranceCompany getSelectedItem() {
@@ -74,11 +124,12 @@
 
     public void selectByName(String prefer) {
         // Compares with String.equals, so case and spaces must match exactly. The first match
-        // wins, and a blank name or no match keeps the current selection.
+        // wins, and a blank name or no match keeps the current selection. The full list is
+        // searched, so a company whose row is not shown can be selected too.
         if (StringUtils.isNotBlank(prefer)) {
             for (int i = 0; i < items.size(); i++) {
                 if (prefer.equals(items.get(i).getName())) {
-                    setSelectedPosition(i);
+                    selectIndex(i);
                     return;
                 }
             }
@@ -90,25 +141,34 @@
     }
 
 
+    /**
+     * Selects the company in the given row, counted among the rows now shown. A position without a
+     * row, e.g. 99 in a shorter list, leaves nothing selected.
+     */
     public void setSelectedPosition(int position) {
-        selectedIndex = position;
-        // An out-of-range position still sets selectedIndex but leaves selectedItem null because
-        // getItem returns null, e.g. position 99 in a shorter list.
-        selectedItem = (InsuranceCompany) getItem(position);
+        selectIndex(itemIndexAt(position));
+    }
+
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        selectedItem = index >= 0 ? items.get(index) : null;
         notifyDataSetChanged();
+    }
+
+    /** Returns the index into items for a row, or -1 if there is no such row. */
+    private int itemIndexAt(int position) {
+        return position >= 0 && position < rows.size() ? rows.get(position) : -1;
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (items != null && position >= 0 && position < items.size()) {
-            return items.get(position);
-        }
-        return null;
+        int index = itemIndexAt(position);
+        return index >= 0 ? items.get(index) : null;
     }
 
     @Override
